The notification feed tests exercise a lost connection for clearing only. Reading one notification and marking all of them read are tried only while the server answers, so a failed read that is silently dropped, or a repeat that resends the wrong action, would go unnoticed. Cover both actions the way clearing is covered: the connection error appears, the stored notifications stay as they were, and repeating once the server is back completes exactly what was asked. The online check after marking all read should also fail if the notifications have vanished instead of being marked.

The feed has three actions that change stored data: reading one notification, marking all read and deleting all. The only outage in these tests happens around deleting all. That test stops the server, picks the menu item, looks for the connection error, checks that one notification is still stored, restarts the server on the same port and taps repeat. For the two reading actions I only find the online path, where the server answers at once.

This matters because the repeat button has to remember what failed. A repeat wired to the deletion alone would satisfy the present offline test and still lose a read mark. Reading one notification is the most sensitive case, because its repeat must also remember which notification was tapped. So I want one offline case per action, each ending with a check of the stored state and of the font weight on screen.

The outage sequence is the same for all three actions, so I move it into a helper, `repeatedOnline`, that takes the action as a lambda. Copying the stop, error check, restart and repeat into two more tests would work, but the copies could drift apart and one might lose a check. I also considered one long test with three outages in a row. I prefer separate tests, because a failure in the first outage would otherwise hide the result of the others, and the test name would not say which action broke.

The helper needs to know that a failed action changed nothing on the server. The clearing test does this with a size of 1, which says nothing about read marks. I add `viewed()`, which maps the stored notifications to whether `viewedAt` is set, and compare its value before and after the failed action. For clearing, the single new notification gives `[false]` both times, so the old size check is still covered: an empty list would not equal `[false]`. For the reading actions the same comparison catches a mark that reached the store despite the error.

Take marking all read with two unread notifications. No present test stops the server around that action. In the new case, `viewed()` gives `[false, false]` before the action and must still give `[false, false]` while the connection error is up. After the restart and the repeat it must give `[true, true]`, and both titles must have `FontWeight.Normal`. Reading one of two goes from `[false, false]` to `[true, false]`, and the second title must stay `FontWeight.Bold`. A repeat that marked everything would give `[true, true]` and fail there.

`viewed()` also mends a weak spot in the online test. After marking all read it asserts `notifications.all { it["viewedAt"] != null }`, and `all` returns true for an empty list. If the action deleted both stored notifications, that assertion would pass, and only the later weight check might notice, provided the screen had been refreshed. Comparing with `listOf(true, true)` turns the empty list into a failure at the stored data itself. The earlier check after a single tap already compares with `listOf(true, false)`, so it keeps its meaning and just uses the shared helper.

I leave the screen alone during the outage apart from the error message. The app may mark a title as read before the server confirms it, or it may wait, and nothing here settles which of the two is intended. Pinning the font weight at that moment would turn a guess into a requirement. The weights are therefore checked only after the repeat has succeeded, when stored state and screen have to agree.

One thing still has to be checked when the tests run: whether a failed tap on a notification raises the same connection error as a failed deletion. It probably does, since the error offers a general repeat. If it does not, the new case exposes a lost read mark, which is what I want it to expose. I pass 3000 as the third argument of that tap, which is probably the settling time, so that the failure has room to surface before the texts are read.

The clearing test keeps its final checks: the store is empty and the title is gone. It now reads the texts from the screen after the helper returns, instead of from the result of the repeat tap, and that should be the same settled screen. The class comment lists the three actions and should also say that each is repeated after an outage. No new import is needed, because everything the helpers call is already used in these tests.

@@ -16,7 +16,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The notification feed of the device the app registered at log-in, from the stand-in: read one, read all, clear. */
+/**
+ * The notification feed of the device the app registered at log-in, from the stand-in: read one, read all, clear,
+ * each of them also repeated from the connection error after the server was away.
+ */
 class NotificationsTest : AppJobTest() {
     @Test fun notificationFeedShowsTheDevicesNotifications() {
         val activity = accountTab()
@@ -29,12 +32,12 @@
 
         // a tap marks one read
         tap(activity, "Price of a favourite fell")
-        assertEquals(listOf(true, false), notifications.map { it["viewedAt"] != null })
+        assertEquals(listOf(true, false), viewed())
         assertEquals(FontWeight.Normal, weight("Price of a favourite fell"))
         assertEquals(FontWeight.Bold, weight("New listings for your search"))
 
         menu(activity, R.string.notifications_mark_all_read)
-        assertTrue(notifications.all { it["viewedAt"] != null })
+        assertEquals(listOf(true, true), viewed())
         assertEquals(FontWeight.Normal, weight("New listings for your search"))
 
         menu(activity, R.string.notifications_delete_all)
@@ -48,16 +51,33 @@
         val notifications = server.store.coll("notifications")
         addNotification(3, "A favourite was edited")
         tap(activity, activity.getString(R.string.notifications))
-        val port = server.port
-        server.stop()
-        menu(activity, R.string.notifications_delete_all)
-        assertTrue(AppScreen.texts(activity).toString(), activity.getString(R.string.internet_connection_not_found) in AppScreen.texts(activity))
-        assertEquals(1, notifications.size)
-        // back online, the sheet's repeat clears them
-        server.start(port)
-        val texts = tap(activity, activity.getString(R.string.repeat))
+        repeatedOnline(activity) { menu(activity, R.string.notifications_delete_all) }
         assertTrue(notifications.isEmpty())
+        val texts = AppScreen.texts(activity)
         assertTrue(texts.toString(), "A favourite was edited" !in texts)
+    }
+
+    @Test fun readingOneOfflineIsRepeatedFromTheConnectionError() {
+        val activity = accountTab()
+        addNotification(4, "A saved search was renewed")
+        addNotification(5, "A seller answered you")
+        tap(activity, activity.getString(R.string.notifications))
+        repeatedOnline(activity) { tap(activity, "A saved search was renewed", 3000) }
+        // the repeat reads the tapped one only
+        assertEquals(listOf(true, false), viewed())
+        assertEquals(FontWeight.Normal, weight("A saved search was renewed"))
+        assertEquals(FontWeight.Bold, weight("A seller answered you"))
+    }
+
+    @Test fun markingAllReadOfflineIsRepeatedFromTheConnectionError() {
+        val activity = accountTab()
+        addNotification(6, "A listing was withdrawn")
+        addNotification(7, "A new offer nearby")
+        tap(activity, activity.getString(R.string.notifications))
+        repeatedOnline(activity) { menu(activity, R.string.notifications_mark_all_read) }
+        assertEquals(listOf(true, true), viewed())
+        assertEquals(FontWeight.Normal, weight("A listing was withdrawn"))
+        assertEquals(FontWeight.Normal, weight("A new offer nearby"))
     }
 
     /**
@@ -81,6 +101,23 @@
         return layout.single().layoutInput.style.fontWeight
     }
 
+    /** Runs [action] with the server away: the connection error shows, the store is untouched; then repeats it online. */
+    private fun repeatedOnline(activity: MainActivity, action: () -> Unit) {
+        val before = viewed()
+        val port = server.port
+        server.stop()
+        action()
+        val texts = AppScreen.texts(activity)
+        assertTrue(texts.toString(), activity.getString(R.string.internet_connection_not_found) in texts)
+        assertEquals(before, viewed())
+        // back online, the sheet's repeat sends the action again
+        server.start(port)
+        tap(activity, activity.getString(R.string.repeat))
+    }
+
+    /** Whether each stored notification is read, in the store's order. */
+    private fun viewed(): List<Boolean> = server.store.coll("notifications").map { it["viewedAt"] != null }
+
     /** The semantics nodes of every window, popups included. */
     private fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews.flatMap(AppScreen::nodes)
 }
